The moderator panel always stops at the list, even when the user moderates a single exhibitor and no speakers. That list has one row and offers no real choice, yet the user has to tap it every time to reach the exhibitor's screen.

When the first result for an opened panel holds exactly one exhibitor and nothing else, go straight to that exhibitor's screen. This must happen at most once per opened panel: Back has to show the list and stay there, also after a rotation or a restore. All other results keep showing the list as today.

The observer on accessesLiveData maps exhibitors and speakers to one list of items, submits it to the adapter and toggles the empty text. It never looks at how much choice the list gives. The only path to the exhibitor's screen is the callback passed to ModeratorListAdapter, so a user with one exhibitor and no speakers must always tap the only row. I want that case to open the screen by itself, and every other case to stay as it is.

The difficult part is doing it only once. loadModeratorAccesses runs every time the view is created, and the comment above it names coming back from an exhibitor's screen as an example. If the observer navigated on every single-exhibitor result, pressing Back would bring up the list, the list would load again, and the user would be thrown forward again. The panel could then never be left with Back, so the fragment needs to remember that it has already made this decision.

I keep that memory in a Boolean field, firstAccessesShown, on the fragment and not on its view. The fragment instance stays while its view is destroyed and created again on the back stack, so the field covers the ordinary Back case. It does not cover a rotation or a process restore, where a new instance is created. For those I write the field in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would also be possible, but onCreate runs once per instance, which matches the lifetime of the field.

The flag is set on the first result of any size, not only when the screen opens automatically. Suppose the first result has two exhibitors, the user opens one and returns, and the new result has only one left. The user has already been working with the list, so jumping forward at that moment would be surprising. Deciding on the first result alone gives a simple rule: the panel either opens the exhibitor when it first has data, or it behaves as a list from then on. A failed load that delivers no accesses leaves the flag false, so a later successful load can still open the screen.

Take a first result with one exhibitor, id 7, name "Hall A" and soldOut null, and no speakers. Today items has size 1, the row is submitted, the empty text is hidden and nothing else happens until a tap. With the new code the same three things happen, then firstAccessesShown becomes true, singleOrNull returns the exhibitor, items.size is 1, and the screen opens with the same arguments a tap would pass, including the null soldOut. When the user comes back and the accesses arrive again, the flag is true and only the list is updated.

Now take one exhibitor and one speaker. singleOrNull still returns the exhibitor, but items.size is 2, so the list stays. That is deliberate, because the speaker row is something the user would otherwise not see before being moved on. Two exhibitors make singleOrNull return null, and an empty result does the same while the empty text is shown as before. Checking items.size next to singleOrNull expresses the rule in terms of what the list really shows.

I do not want to navigate directly inside the observer. The loading overlay probably follows its own live data, and I have not checked whether the view model signals the end of loading before or after it delivers the accesses. If the fragment left first, the overlay might miss that signal. Posting the navigation to the view lets the current main-thread message finish, so a signal sent in the same message arrives first. The order in ModeratorViewModel should still be checked by hand.

Posting opens a small gap in which the view may be destroyed or the fragment state may be saved. The posted block therefore checks that view is not null and that isStateSaved is false before it opens anything. If either check fails, the automatic opening is dropped and the user finds the ordinary list, where the row can still be tapped. I prefer that to a retry, because a retry would need a second state and could open the screen at an unexpected time.

Both paths should end in the same navigation, so I move the ComponentDirections call into a private openExhibitor that takes the finished Bundle. The action id then stands in one place, and the callback and the observer only build the arguments. The injection code refers to ModeratorFragment by its class, and neither the class name nor its construction changes, so that code is unaffected.

A test should pin down that one exhibitor without speakers navigates exactly once, and that delivering the same accesses again does not navigate. It should recreate the fragment from saved state after the first result and confirm that the list stays. It should also cover one exhibitor with one speaker, two exhibitors followed by one, and an empty result, none of which may navigate without a tap. Finally, a tap on a row should still open the screen with the event id, exhibitor id, name and soldOut.

@@ -2,7 +2,8 @@
  * Shows the moderator panel for the component passed in the arguments. In onViewCreated it asks
  * the view model for the event's moderator accesses and shows them as one list, exhibitors first
  * and then speakers. Tapping an exhibitor opens its own screen with the event id, exhibitor id,
- * name and sold-out flag. The loading overlay and error messages follow the view model's event
+ * name and sold-out flag. If the first result holds one exhibitor and no speakers, that screen
+ * opens without a tap, once. The loading overlay and error messages follow the view model's event
  * live data. Injection in onAttach has to come before the lazy view model is first read.
  */
 package com.quaderel.app.ui.event.moderator
@@ -51,9 +52,20 @@
      */
     val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(ModeratorViewModel::class.java) }
 
+    /**
+     * True once a result has been shown. Only the first one may open an exhibitor by itself;
+     * otherwise coming back from the exhibitor's screen would open it again.
+     */
+    private var firstAccessesShown = false
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstAccessesShown = savedInstanceState?.getBoolean(STATE_FIRST_ACCESSES_SHOWN) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -66,12 +78,7 @@
         // Only exhibitor rows report taps. The bundle carries the exhibitor's soldOut as it is,
         // null included.
         val adapter = ModeratorListAdapter { exhibitor ->
-            navigateFromFragment(
-                ComponentDirections(
-                    R.id.action_moderatorFragment_to_exhibitorModeratorFragment,
-                    ExhibitorModeratorFragment.arguments(component.eventId, exhibitor.id, exhibitor.name, exhibitor.soldOut)
-                )
-            )
+            openExhibitor(ExhibitorModeratorFragment.arguments(component.eventId, exhibitor.id, exhibitor.name, exhibitor.soldOut))
         }
         moderator_recycler_view.adapter = adapter
         // Observed with viewLifecycleOwner, so a re-created view gets one observer. For example, 2
@@ -81,10 +88,46 @@
             adapter.submitList(items)
             // The empty text shows only when both lists are empty.
             if (items.isEmpty()) moderator_empty_text_view.show() else moderator_empty_text_view.hide()
+            // A list with a single exhibitor row offers no choice, so its screen opens directly.
+            if (!firstAccessesShown) {
+                firstAccessesShown = true
+                val onlyExhibitor = accesses.exhibitors.singleOrNull()
+                if (onlyExhibitor != null && items.size == 1) {
+                    postOpenExhibitor(
+                        ExhibitorModeratorFragment.arguments(component.eventId, onlyExhibitor.id, onlyExhibitor.name, onlyExhibitor.soldOut)
+                    )
+                }
+            }
         }
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
         // Runs every time the view is created, for example on coming back from an exhibitor's
         // screen.
         viewModel.loadModeratorAccesses(component.eventId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ACCESSES_SHOWN, firstAccessesShown)
+    }
+
+    private fun openExhibitor(exhibitorArguments: Bundle) {
+        navigateFromFragment(
+            ComponentDirections(R.id.action_moderatorFragment_to_exhibitorModeratorFragment, exhibitorArguments)
+        )
+    }
+
+    /**
+     * Opens the exhibitor after the current main-thread message, so that a loading change sent
+     * along with the accesses is handled first. Does nothing if the view is gone or the state is
+     * saved by then; the list stays usable.
+     */
+    private fun postOpenExhibitor(exhibitorArguments: Bundle) {
+        view?.post {
+            if (view != null && !isStateSaved) openExhibitor(exhibitorArguments)
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_ACCESSES_SHOWN = "firstAccessesShown"
+    }
 }
